When the favorite star icon is wired up wrongly, the failure says very little. A missing theme is accepted silently and only blows up later, when the icon is actually drawn. A wrong or missing composer or flags argument ends in a bare cast or null failure that mentions neither the icon nor the argument at fault. Please make these mistakes fail early, with messages that name the favorite icon, its selected state, what was expected and what arrived. A missing theme should be refused at construction. Keep the kinds of exception, and leave correct use drawing and skipping as today.

The class is handed around as a TwoArgFunction, so combine takes two plain Objects and the compiler cannot check what a caller puts there. The present code turns them into a Composer and a Number with bare casts. The constructor has a typed parameter for the theme, but it stores whatever reference it gets. So there are three inputs that can be wrong, and none of them is checked with a message of its own.

The theme is the worst of the three, because the failure is far from the mistake. The colors are first read in the call to IconComposables.icon, where the selected state takes colors.primary and the other state takes colors.onSurfaceVariant. Both states therefore need a theme, and there is no way to draw this icon without one. Yet an instance built with null looks healthy until a draw happens, and if the first call is skipped it looks healthy for longer still. By then the stack trace shows the composition, not the code that forgot the theme.

Take new FavoriteIconContent(false, null) as an example. Today the constructor returns normally. With flags of 2 and a composer that reports it may skip, combine goes to skipToGroupEnd and returns Unit. With flags of 0 it goes on to draw and hits a NullPointerException when it reads onSurfaceVariant. With the check in the constructor, the same expression throws a NullPointerException at once, reading "Favorite icon (selected=false) needs theme colors but got null", and the trace points at the caller that has to be fixed.

For the arguments of combine, the most likely mix-up is passing them in the wrong order, since both are Objects. With combine(2, composer) the cast of the first argument fails today with a ClassCastException whose text comes from the runtime and talks only about classes. Under the new code, on a selected icon, it is still a ClassCastException, but it reads "Favorite icon (selected=true) expected a Composer as its first argument but got java.lang.Integer". That tells the reader which content was called, which position is wrong and what was there.

Null needs its own thought, because a cast lets null through. A null second argument fails on intValue right away. A null first argument depends on the flags: with 2 it fails at getSkipping, but with 0 the comparison short-circuits, getSkipping is never called, and null travels all the way into IconComposables.icon. Where it breaks in there I would have to check, but it is probably a null failure deep in drawing code. Using instanceof covers both problems in one test, since it is false for null as well as for a foreign type, and the two cases can then be told apart when the exception is made.

I want to keep the exception types. A wrong type stays a ClassCastException and a null stays a NullPointerException, rather than switching everything to IllegalArgumentException. That would arguably read better, but anything that catches or tests for the present kinds would see a difference, and the need here is for better information, not a new contract. With a single bad argument, the one place where the type could shift is the null composer on the drawing route, where the failure today comes from code outside this class; a NullPointerException is the natural kind there too.

Another possibility is to wrap the whole of combine in a try block and rethrow with context. I don't like that. It would also catch failures that come from the composer or from drawing itself and relabel them as problems with this icon, and it still could not say which argument was wrong. Checking the inputs at the top keeps failures from elsewhere untouched. Falling back to some default color when the theme is missing is no better, because it would hide the mistake behind an icon in the wrong color.

The order of the checks should stay as it is: first argument, then second. The casts run in that order now, so a call with both arguments of the wrong type keeps failing on the first. The flags must go on being accepted as any Number, not just Integer, because intValue works for all of them today. The skip rule itself, low two bits exactly 2 and the composer reporting that it may skip, only reads its value from a local variable instead of from the cast. Text for the messages is built only when something is wrong, so a normal draw pays for two instanceof tests and nothing more.

All messages should start the same way, so a small method that describes the icon with its selected flag is worth having. The constructor can use it too, provided selected is assigned before the theme is checked, which the existing order already gives. The class comment describes drawing only, so it should also say what happens with bad input.

A test should pin down the null theme for both selected values, checking that construction itself throws and that the message carries the right flag. For combine it should cover a foreign type and a null in each position, with flags of both 0 and 2 for the null composer, since those take different routes today. It should also confirm that a Long of 2 still skips with a skipping composer, and that flags of 3 still draw.

@@ -3,6 +3,9 @@
  * IconCache.filledStar in the theme's primary color. Otherwise it uses an outlined vector in
  * onSurfaceVariant at 0.6 alpha. That outlined vector is built on first use and stored in
  * IconCache.starBorder, so later calls reuse the same ImageVector.
+ *
+ * A missing theme is refused on construction, and a wrong or missing argument is refused at the start
+ * of combine. Each message names this icon, its selected state, what was expected and what arrived.
  */
 package app.loaders;
 
@@ -28,18 +31,34 @@
 
     public final ThemeColors colors;
 
+    /**
+     * Both states take their color from the theme, so a missing one is reported here, where the
+     * caller at fault is still on the stack, and not at the first draw.
+     */
     public FavoriteIconContent(boolean z, ThemeColors themeColors) {
         this.selected = z;
+        if (themeColors == null) {
+            throw new NullPointerException(describe() + " needs theme colors but got null");
+        }
         this.colors = themeColors;
     }
 
+    /**
+     * Draws the icon, or skips it when nothing changed.
+     *
+     * @param obj the Composer to draw with
+     * @param obj2 the flags, as any Number
+     * @throws ClassCastException if an argument has the wrong type
+     * @throws NullPointerException if an argument is null
+     */
     @Override
     public final Object combine(Object obj, Object obj2) {
         ImageVector icon;
-        Composer composer = (Composer) obj;
+        Composer composer = requireComposer(obj);
+        int flags = requireFlags(obj2);
         // Drawing is skipped only when the low two bits of the flags are exactly 2 and the
         // composer reports it may skip; any other value, such as 0 or 3, draws again.
-        if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+        if ((flags & 3) != 2 || !composer.getSkipping()) {
             boolean z = this.selected;
             if (z) {
                 icon = IconCache.filledStar();
@@ -93,4 +112,32 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    private Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw badArgument("a Composer as its first argument", obj);
+    }
+
+    private int requireFlags(Object obj) {
+        if (obj instanceof Number) {
+            return ((Number) obj).intValue();
+        }
+        throw badArgument("Number flags as its second argument", obj);
+    }
+
+    // A null and a wrong type keep the exception kinds that a plain cast and call would give.
+    private RuntimeException badArgument(String expected, Object actual) {
+        String message = describe() + " expected " + expected + " but got ";
+        if (actual == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + actual.getClass().getName());
+    }
+
+    // Also called from the constructor, so it may read only the selected flag.
+    private String describe() {
+        return "Favorite icon (selected=" + this.selected + ")";
+    }
 }
